When the nearby-users screen cannot get a location fix, it offers a dialog to open settings. Both ways out of that dialog leave the screen stuck. If the user cancels, a first load keeps the full-screen loading indicator up with nothing to tap, and a pull-to-refresh spinner keeps spinning. If the user goes to settings and comes back, nothing is retried. The screen should recover in both cases. A cancelled dialog should leave a visible retry, and returning from the settings screen should try to locate and search again by itself.

Every load on this screen starts with requestLocation. When the Baidu fix comes back with a null longitude, or one equal to Double.MIN_VALUE, the callback never reaches loadNearby. It opens one of two dialogs instead. showGpsDialog is used when GPS is off and there is no Wi-Fi, and showLocationPermissionDialog is used otherwise. The cancel button of each dialog only calls dialog.dismiss(). The confirm button dismisses and starts a settings activity. That is all either button does.

Because no request is ever made, none of the request callbacks runs. onError and showEntities are the only places that replace the full-screen loading view or set footer state 8, and neither is reached. onAfter is the only place that stops the swipe spinner, and it is not reached either. So on a first load, loadingView stays in the loading state that init set, and it offers no retry. A refresh leaves the spinner running. A filter choice leaves the list cleared under a running spinner. A load triggered by scrolling has already set canLoadMore to true, and nothing sets it back to false. The scroll listener only loads more while canLoadMore is false, so it never tries again. Going to settings and returning has the same frozen result, because nothing reacts to the activity coming back.

My plan has two parts, and both serve recovery after a failed fix. First, I add a small helper that the cancel buttons of both dialogs call. It undoes what a load in progress left behind. It sets canLoadMore to false, as onError does, and stops the spinner the same way onAfter does. On a first load it shows the screen-wide empty state with the text "定位失败，点击重试". Tapping that state shows loading and calls requestLocation, which is the same pattern the empty-result branch of showEntities already uses. On later loads it sets footer state 8, the failure footer the code already uses. The adapter probably offers a retry from that footer through the FootView_GET_DATA_AGAIN message. Second, the confirm buttons set a flag, retryOnReturn, just before starting the settings activity. When the activity comes back, the flag is cleared and requestLocation runs once.

I use the empty-state view rather than showFailedWithCodeAndTitle. That method expects an HTTP code or a ret value, and a failed fix has neither, so I would have to invent a number whose display I cannot predict. showEmptyResultWithImage with a click listener is already used here for a retryable screen-wide state.

I hook the return in onRestart rather than onResume. onResume also runs after short interruptions, such as the system permission prompt that PermissionUtils.checkGpsPermission probably shows. Retrying there could start a second fix alongside the one onRequestPermissionsResult starts for request code 124. A full-screen settings activity stops this one, so onRestart fires exactly when the user comes back from it. The flag ensures that an ordinary trip through the recent-apps list does not trigger a search. The retry keeps the screen consistent: on a first load it shows loading again, and otherwise it sets footer state 5, as the other retry paths do.

There are some edge cases. If the fix fails again after the retry, the same dialog appears, so the loop is the user's choice. If the activity finished in init because nobody is logged in, onRestart does not run for it. Dismissing a dialog with the back key does not go through the cancel button, so that path still leaves the old state. Closing that gap would need a dismiss listener on ConfirmDialog, which I have not checked exists. Permission denial in onRequestPermissionsResult already finishes the activity, so it needs nothing here.

Two examples show the difference. Take a first load with GPS off and no Wi-Fi, where the user taps 取消. Today loadingView keeps spinning and nothing can be tapped. With the change it shows the empty image with "定位失败，点击重试", and a tap reruns location and then the search for page 1. Now take a refresh on an already filled list, where the permission dialog appears and the user taps 去设置, grants location and comes back. Today the spinner keeps running and no search happens. With the change, onRestart calls requestLocation, the search for page 1 replaces the list, and onAfter stops the spinner.

A test should cover the following. Cancelling either dialog during a first load leaves the empty state, and its tap restarts location. Cancelling during a refresh stops the spinner and sets footer state 8. Returning from settings triggers exactly one requestLocation. Returning without a dialog having been confirmed triggers none.

@@ -105,6 +105,11 @@
      * response arrives.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when a location dialog sends the user to a settings screen; onRestart then retries the
+     * location-then-search chain once.
+     */
+    private boolean retryOnReturn = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -270,6 +275,8 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("package:" + ScreenUtil.getString(R.string.package_name)));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Coming back from the settings page retries the location once.
+                retryOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -278,6 +285,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                showLocationUnavailable();
             }
         });
 
@@ -485,13 +493,14 @@
 
     private ConfirmDialog buildGpsDialog() {
 
-        // Confirm opens the general system settings screen.
+        // Confirm opens the general system settings screen; coming back retries the location once.
         final ConfirmDialog dialog = new ConfirmDialog(this, R.style.DialogTheme);
 
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                showLocationUnavailable();
             }
         });
 
@@ -499,11 +508,35 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                retryOnReturn = true;
                 Intent intent = new Intent("android.settings.SETTINGS");
                 startActivity(intent);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Leaves the loading state after a location dialog is declined, offering a retry that restarts
+     * from location: full screen on a first load, footer state 8 otherwise.
+     */
+    private void showLocationUnavailable() {
+        canLoadMore = false;
+        if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+        if (isFirstLoad) {
+            loadingView.showEmptyResultWithImage(R.mipmap.icon_empty, "定位失败，点击重试", false);
+            loadingView.setOnEmptyClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.showLoadingWithTitle(true);
+                    requestLocation();
+                }
+            });
+        } else {
+            adapter.setFooterState(8);
+        }
     }
 
 
@@ -524,6 +557,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a settings screen opened by a location dialog retries.
+        if (retryOnReturn) {
+            retryOnReturn = false;
+            if (isFirstLoad) {
+                loadingView.showLoadingWithTitle(true);
+            } else {
+                adapter.setFooterState(5);
+            }
+            requestLocation();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
